Thumbnail extraction does not always leave the video decoder clean between requests. Only the success path and one timeout path reset it. A failed image wait, the other timeout paths and caught exceptions leave queued samples and decoded frames behind, so the next request can save a stale frame from an earlier time under its own name. Requests past the end of the clip wait out the whole time budget after the stream has already ended. A long run of frames before a high-precision target is never checked against the budget. Every request should start cleanly and finish promptly.

The extractor, decoder and surface are shared across calls to extractFrames, so each call relies on the decoder holding nothing from the previous one. Today only two exits reset it: the success path calls mDecoder.flush() before returning the bitmap, and the branch where no output was ready flushes once the 1500 ms budget is spent. Every other way out leaves the decoder as it was.

I count four such exits. When awaitNewImage fails, the loop breaks and the method returns null with no flush. When getInputBuffer returns null and the budget has run out, the method returns null directly. When dequeueInputBuffer gives no index within its wait and the budget has run out, it also returns null directly. When anything throws, the catch block reports onFrameGenerationError and returns null. In all four the decoder keeps whatever input it was given and whatever frames it has already decoded.

Take a request in normal precision for 2,000,000 µs whose awaitNewImage fails. The decoder still holds samples from around the 2 s sync frame. The next call, for 10,000,000 µs, seeks the extractor, but seeking does not touch the decoder. The first buffer out of dequeueOutputBuffer can then be one of the leftover frames near 2 s. In normal precision any non-empty, non-end-of-stream buffer is rendered, so that frame is saved as thm10000000.jgp and returned as the thumbnail for 10 s. High precision is safer only by chance: a leftover frame is skipped only if its presentation time is below the new target.

The second weakness is end of stream. When the extractor runs out, an empty end-of-stream buffer is queued and inputDone is set. When that buffer comes out of the decoder, it is released without rendering and the loop carries on. Nothing more can arrive for this seek, yet the loop keeps polling with a 15000 µs wait until the 1500 ms budget runs out. A high-precision request for 9,900,000 µs in a clip whose last frame is at 9,800,000 µs decodes everything after the previous sync frame, skips each frame as too early, gets the end-of-stream buffer, and then idles for the rest of the 1.5 s before returning null.

The third weakness is that the budget is only checked on passes where the input side got no buffer or where dequeueOutputBuffer returned a negative status. A pass that gets a real output buffer which does not qualify never checks it. In high precision with a long gap between the sync frame and the target, the decoder can keep returning early frames one after another with no deadline at all. That contradicts the stated meaning of TIMEOUT_EXE as a total budget for one call.

For the first problem I want one reset that every exit goes through. I could add flush calls beside each return and before the break, but that repeats the same line in five places and misses any exit added later. A finally block around the existing try covers the early returns, the break, the success return and the caught exception together. The two existing flush calls become redundant and go, so the success path flushes once, after saveFrame has produced the bitmap, exactly as now. The returned bitmap is computed before finally runs, so the returned value is unchanged.

I also considered flushing at the start of each call, before the seek. That would fix the stale-frame case too, but it leaves buffers held between calls. It also clashes with the existing comments, which describe the decoder being made ready for the next call on the way out. I keep the reset on exit.

The flush in finally cannot be a bare mDecoder.flush(). After an exception the codec may be in an error state, or it may never have started if setupCodec failed after creating it, and flush then throws IllegalStateException. The codec's own error type extends that class. An exception escaping from finally would discard the null return and propagate to callers, which today never see an exception from extractFrames. If setupCodec failed before creating the decoder, mDecoder is null and the exception path would throw again. So I put the flush in a small private helper that skips a null decoder and prints and swallows IllegalStateException, in the same way release already treats stop. The order in the failure path stays as it is: the callback is told in catch, then the flush runs, then null is returned.

For end of stream, I keep the end-of-stream flag as a named boolean instead of folding it into doRender. After the buffer is released and found not to qualify, the loop breaks if the flag was set. It falls through to return null, and finally resets the decoder. In the 9,900,000 µs example the call now returns null as soon as the end-of-stream buffer is dequeued, with nothing to wait for. I do not try to save the last decoded frame in that case. That would change what high precision promises, and this task is about state and timing, not about which frame counts.

For the budget, a pass that gets a real output buffer but renders nothing now checks the same curWhen - startWhen >= TIMEOUT_EXE condition and returns null. With that, every pass that does not end in a saved frame checks the budget, and the TIMEOUT_EXE comment can say so. The branch for a negative status keeps its check but loses its own flush, and its comment changes to match. The loop comment gains end of stream as a way the loop ends, and the javadoc of extractFrames gains it as a reason for null.

A test should request a frame, force awaitNewImage to fail, then request a much later time in normal precision. It should confirm that the saved frame's presentation time is at or after the second target. Another case should request a high-precision time past the last frame and confirm that null comes back well inside the 1500 ms budget. A third should make the decoder throw during extraction and confirm that the call still returns null, reports onFrameGenerationError once, and does not throw from the reset. The existing success path should still return the bitmap and leave the decoder ready for the next seek.

@@ -37,7 +37,8 @@
     private static final int TIMEOUT_USEC = 15000;
     /**
      * Total time budget for one extractFrames call, in milliseconds, compared against differences
-     * of System.currentTimeMillis.
+     * of System.currentTimeMillis. It is checked on every pass of the decode loop that does not end
+     * with a saved frame.
      */
     private static final int TIMEOUT_EXE = 1500;
     private final String THUMBNAIL_DIRECTORY;
@@ -79,9 +80,26 @@
 }
 
     /**
+     * Discards any input and output still held by the decoder, so that the next extractFrames call
+     * starts from its own seek. A decoder that is missing or cannot be flushed, for example after
+     * a codec error, is left as it is instead of throwing.
+     */
+    private void flushDecoder() {
+        if (mDecoder == null) {
+            return;
+        }
+        try {
+            mDecoder.flush();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Decodes the frame at the given presentation time and saves it as a thumbnail.
      *
-     * @return Bitmap of the decoded frame, or null on failure or timeout
+     * @return Bitmap of the decoded frame, or null on failure, timeout or when the stream ends
+     * before a frame qualifies
      */
     public Bitmap extractFrames(long frame) {
       Bitmap bitmap;
@@ -99,8 +117,9 @@
           }
           boolean inputDone = false;
           // Each pass queues at most one input sample and polls for at most one output buffer. The
-          // loop ends when a frame is saved, the time budget runs out, awaitNewImage fails or an
-          // exception is thrown.
+          // loop ends when a frame is saved, the time budget runs out, awaitNewImage fails, the
+          // decoder signals end of stream or an exception is thrown. However it ends, the decoder
+          // is flushed before the method returns.
           while (true) {
               long curWhen = System.currentTimeMillis();
               if (!inputDone) {
@@ -145,7 +164,11 @@
                   // Empty buffers and the end-of-stream buffer are released without being
                   // rendered.
                   boolean doRender = (CODEC_BUFFER_INFO.size != 0);
-                  if ((CODEC_BUFFER_INFO.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                  // Once the end-of-stream buffer comes out, the decoder has nothing left for this
+                  // seek, so no later pass could produce a frame.
+                  boolean outputDone =
+                          (CODEC_BUFFER_INFO.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+                  if (outputDone) {
                       doRender = false;
                   }
                   // Releasing with render set to true sends the decoded image to the output
@@ -162,16 +185,21 @@
                       if(!mOutputSurface.awaitNewImage()) break;
                       mOutputSurface.drawImage();
                       bitmap = mOutputSurface.saveFrame(output.getPath());
-                      // Flushing clears pending input and output, so the next call starts cleanly
-                      // from its own seek.
-                      mDecoder.flush();
                       return bitmap;
                   }
+                  // The stream ended before any frame qualified, for example when a high
+                  // precision request lies past the last frame of the track.
+                  if (outputDone) {
+                      break;
+                  }
+                  // Frames that do not qualify still count against the time budget, so a long
+                  // run of them before the target cannot keep the call going past 1500 ms.
+                  if ((curWhen - startWhen) >= TIMEOUT_EXE) {
+                      return null;
+                  }
               } else {
-                  // No output was ready; once 1500 ms have passed, the decoder is flushed so that
-                  // it is ready for the next call.
+                  // No output was ready; once 1500 ms have passed, the call gives up.
                   if ((curWhen - startWhen) >= TIMEOUT_EXE) {
-                      mDecoder.flush();
                       return null;
                   }
               }
@@ -180,6 +208,10 @@
           e.printStackTrace();
           // Reports the failure to the callback, if one is set, and then returns null.
           if(mCallback != null) mCallback.onFrameGenerationError();
+      } finally {
+          // Flushing clears pending input and output on every exit, so the next call starts
+          // cleanly from its own seek and never receives a frame left over from this one.
+          flushDecoder();
       }
       return null;
     }
